Opening any of these five screens without a connection still does all the work of preparing a request that is then thrown away: session values are read, the stored household id is decrypted, and only then is connectivity checked. The grievance and WhatsApp household lists also split the session token and never use the result. This happens on the main thread while the screen is loading. Offline, a screen should go straight to the no-internet toast, even when session data is unusable. A missing session token should no longer stop the two lists that never send it. Requests sent online must stay the same.

The header comment says that each branch checks connectivity first, but none of the five does. Every branch of invokeSuspend assembles its complete request object and only afterwards asks NetworkUtils.isOnline whether there is any point. When the answer is no, the object is dropped and the toast is shown. The comment describes the sensible order, and the code should follow it.

This matters because of where the body runs. The screens start it with launch on their lifecycle scope and an empty context, so it runs on the main dispatcher, at a time when the screen is probably still filling itself in. Whatever the body does before the check delays that screen directly. The body never suspends, so nothing yields in between either.

The costliest case is kind 4. It reads the HH_UID preference, passes it through RestAdapter.decrypt, and collects the cluster, household, session and user ids, all before the target is even cast. I expect the decryption to be the heaviest single step in any of the branches, although I have not measured it. Offline its result has no reader at all, so this is the branch where the order matters most.

Kind 2 and the default branch carry a second kind of waste. Both call getSessionToken, split the token on hyphens with a limit of -1, and store the array in splitUsername or splitUsername3. Neither array goes into the request: GetGrievanceListReq takes the session id, the user id, the constant, the extra and a label, and GetHHList takes only the first three. That work is useless online as well as offline, so moving it behind the check would be only half a fix. It should go.

Kind 3 does need its split, because the first part of the user id is the fourth argument of CastHouseHoldRequest. What it does not need is to ask for the user id twice, once into userName and again for the second argument. Passing userName as that argument gives the same value and saves a read that probably goes to stored preferences.

So the shape is the same in all five branches: cast the target, check the connection, and only inside the online block read the session, build the request, show the dialog and enqueue. I keep the request construction ahead of ProgressDialogHelper.show. If building fails for some reason, no dialog has been put up yet, which is how it behaves today. Showing the dialog first would risk leaving it on screen after a failure.

I considered moving the preparation to a background dispatcher instead. That would turn a body that never suspends into one that does, and the dialog and the toast would have to come back to the main thread. It would also still do the wasted work offline, only somewhere else. Remembering the decrypted id or the built request between runs is no better, because the session and the selected household can change, and a stale id in a request is much worse than a slow one. Reordering needs neither.

Take a user id of AB-12 in kind 3. At present userName is AB-12, the split gives AB and 12, and the request carries AB-12 as its second argument and AB as its fourth. Offline, exactly the same happens and the request is then discarded. After the change the online request still carries AB-12 and AB in those positions, while offline the user id is never read and no array or request is created.

An empty user id shows a difference that can be noticed. At present userName.isEmpty() selects an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException before the connectivity check is reached, so an offline user gets a failure and no toast. With the check first, the offline user gets the toast. Online the same exception is still thrown, since I leave the split expression and the index as they are. An id that is just a hyphen behaves likewise, because the split drops its trailing empty parts. Replacing the split with an indexOf lookup would be marginally cheaper but would quietly change that hyphen case, so I leave it alone.

The same reasoning covers the other reads. If decrypt were to throw on a damaged HH_UID value, kind 4 would fail today even without a connection, and afterwards it would fail only when there is a request to send. For kind 2 and the default branch, a null session token currently causes a NullPointerException at the split. Without the split that exception disappears in both the online and offline cases, and the online request goes out with the same session id and user id it would otherwise have had. I regard that as right, since the token was never part of those requests. It still has to be checked that getSessionToken is a plain read with no side effect; its name and use suggest so.

There is one timing point. The connection is now tested slightly before the request is built instead of after, so there is a slightly longer gap between the test and enqueue. A connection could already drop between the two, and a failed call then goes to the callback. The check has only ever been a quick filter, so this alters nothing of substance.

Several comments have to move or change with the code. The header should say that the request is built only online and that offline the branch does nothing but show the toast. Kind 4 opens with a remark that its request is built before the target is cast, which stops being true, so it goes. In kind 2 the remark about the offline case should also say that nothing is prepared. The explanations of the missing extra, the user id prefix, the HH_UID default and the rice card id stay with the statements they describe.

Since the kind 3 and kind 4 constructor calls are being moved into a deeper block anyway, I lay their arguments out one per line, as kind 2 already does. The order of the arguments is what matters there, especially in HHMembersReq, where most of the seven values are probably plain strings and a swapped pair would compile without complaint. One per line makes that order easy to compare.

A test should pin both sides for each kind. With connectivity reported as absent, it should see that RestAdapter.decrypt, the session getters and createService are not called, that the toast is shown, and that the result is Unit; for kind 3 it should include an empty user id. With connectivity present, it should capture the request and compare every field, using AB-12 for kind 3 and a missing Cyclone Proforma extra for kind 2, which must still be sent as an empty string. A null session token for kind 2 and kind 9 should still lead to an enqueued call.

@@ -3,7 +3,8 @@
  * sends it through a CorApi service that RestAdapter creates for a base path, handing the reply to
  * a callback object. invoke calls create to get a fresh instance tied to the given completion,
  * then runs that instance's invokeSuspend once with Unit. Each branch checks connectivity first:
- * online it shows a progress dialog and enqueues the call, offline it shows the no_internet toast.
+ * online it builds the request, shows a progress dialog and enqueues the call, offline it reads no
+ * session data and only shows the no_internet toast.
  * The body never suspends, so it always finishes with Unit.INSTANCE.
  */
 package unnamed;
@@ -94,18 +95,18 @@
                 // the request code.
                 ResultKt.throwOnFailure(value);
 
-                String[] splitUsername = SessionManager.getInstance().getSessionToken().split("-", -1);
-                // A missing extra gives null, which is sent as an empty string.
-                String cycloneProforma = gaList.getIntent().getStringExtra("Cyclone Proforma");
-                GetGrievanceListReq grivanceListRequest = new GetGrievanceListReq(SessionManager.getInstance().getSessionId(),
-                        SessionManager.getInstance().getUserId(),
-                        "9.13",
-                        cycloneProforma != null ? cycloneProforma : "",
-                        "Grievance Details");
+                // Offline the toast shows and no request is prepared or made, but the branch still
+                // returns Unit.
+                if (NetworkUtils.isOnline(gaList)) {
+                    // A missing extra gives null, which is sent as an empty string.
+                    String cycloneProforma = gaList.getIntent().getStringExtra("Cyclone Proforma");
+                    GetGrievanceListReq grivanceListRequest = new GetGrievanceListReq(
+                            SessionManager.getInstance().getSessionId(),
+                            SessionManager.getInstance().getUserId(),
+                            "9.13",
+                            cycloneProforma != null ? cycloneProforma : "",
+                            "Grievance Details");
 
-                // Offline the toast shows and no request is made, but the branch still returns
-                // Unit.
-                if (NetworkUtils.isOnline(gaList)) {
                     // The dialog is shown before the call is enqueued and this method never
                     // dismisses it.
                     ProgressDialogHelper.show(gaList);
@@ -118,13 +119,19 @@
              case 3:
                 HHListActivity castCasteList = (HHListActivity) this.target;
                 ResultKt.throwOnFailure(value);
-                 String userName = SessionManager.getInstance().getUserId();
-                 // trailing empty parts are dropped and an empty user id gives no parts
-                 String[] splitUsername1 = userName.isEmpty() ? new String[0] : userName.split("-");
-                 // The fourth argument is the part of the user id before the first hyphen, for
-                 // example AB from AB-12, or the whole id when it has no hyphen.
-                 CastHouseHoldRequest houseHoldRequest = new CastHouseHoldRequest(SessionManager.getInstance().getSessionId(),SessionManager.getInstance().getUserId(),"9.13",splitUsername1[0],castCasteList.selectedCluster);
                  if (NetworkUtils.isOnline(castCasteList)) {
+                      // Read once, because the id is both sent whole and split for its first part.
+                      String userName = SessionManager.getInstance().getUserId();
+                      // trailing empty parts are dropped and an empty user id gives no parts
+                      String[] splitUsername1 = userName.isEmpty() ? new String[0] : userName.split("-");
+                      // The fourth argument is the part of the user id before the first hyphen, for
+                      // example AB from AB-12, or the whole id when it has no hyphen.
+                      CastHouseHoldRequest houseHoldRequest = new CastHouseHoldRequest(
+                              SessionManager.getInstance().getSessionId(),
+                              userName,
+                              "9.13",
+                              splitUsername1[0],
+                              castCasteList.selectedCluster);
                       ProgressDialogHelper.show(castCasteList);
                       ((CorApi) RestAdapter.createService("api/HouseHoldEdition/")).getHHList(houseHoldRequest).enqueue(new ResponseCallback(castCasteList, 10));
                  } else {
@@ -133,20 +140,23 @@
               return Unit.INSTANCE;
 
             case 4:
-                // Unlike the other branches, the request is built before the target is cast.
                 ResultKt.throwOnFailure(value);
-
-                // The stored HH_UID preference, defaulting to an empty string when absent, goes
-                // through RestAdapter.decrypt before being sent with the cluster, household,
-                // session and user ids.
-                HHMembersReq hhMemberRequest = new HHMembersReq(
-                SessionManager.getInstance().getClusterId(), SessionManager.getInstance().getHouseholdId(), "Survey",
-                SessionManager.getInstance().getSessionId(), RestAdapter.decrypt(((SharedPreferences) SessionManager.getInstance().preferences).getString("HH_UID", "")), SessionManager.getInstance().getUserId(), "9.13");
 
                 HHMembersActivity memberDetails = (HHMembersActivity) this.target;
                 if (NetworkUtils.isOnline(memberDetails)) {
-                ProgressDialogHelper.show(memberDetails);
-                ((CorApi)RestAdapter.createService("api/HouseHoldEdition/")).costUserMembers(hhMemberRequest).enqueue(new MapHolder(memberDetails, 9));
+                    // The stored HH_UID preference, defaulting to an empty string when absent, goes
+                    // through RestAdapter.decrypt before being sent with the cluster, household,
+                    // session and user ids. Offline that work is skipped.
+                    HHMembersReq hhMemberRequest = new HHMembersReq(
+                            SessionManager.getInstance().getClusterId(),
+                            SessionManager.getInstance().getHouseholdId(),
+                            "Survey",
+                            SessionManager.getInstance().getSessionId(),
+                            RestAdapter.decrypt(((SharedPreferences) SessionManager.getInstance().preferences).getString("HH_UID", "")),
+                            SessionManager.getInstance().getUserId(),
+                            "9.13");
+                    ProgressDialogHelper.show(memberDetails);
+                    ((CorApi)RestAdapter.createService("api/HouseHoldEdition/")).costUserMembers(hhMemberRequest).enqueue(new MapHolder(memberDetails, 9));
                 } else {
                 Toast.makeText(memberDetails, memberDetails.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                  }
@@ -156,11 +166,11 @@
             case 6:
                 ResultKt.throwOnFailure(value);
                  RiceCardHolderMembersActivity memberActivity = (RiceCardHolderMembersActivity) this.target;
-                 // The rice card id comes from the activity's riceCardId field, and the call goes
-                 // to the RiceCardDistribution base path.
-                 RiceCardHoldersReq req = new RiceCardHoldersReq("", SessionManager.getInstance().getSessionId(), SessionManager.getInstance().getUserId(), "9.13",
-                        "MEMBER_DTLS", "", memberActivity.riceCardId);
                  if (NetworkUtils.isOnline(memberActivity)) {
+                      // The rice card id comes from the activity's riceCardId field, and the call
+                      // goes to the RiceCardDistribution base path.
+                      RiceCardHoldersReq req = new RiceCardHoldersReq("", SessionManager.getInstance().getSessionId(), SessionManager.getInstance().getUserId(), "9.13",
+                              "MEMBER_DTLS", "", memberActivity.riceCardId);
                       ProgressDialogHelper.show(memberActivity);
                       ((CorApi) RestAdapter.createService("api/RiceCardDistribution/")).RiceCardMembers(req).enqueue(new ResponseCallback2(memberActivity, 10));
                  } else {
@@ -172,11 +182,10 @@
                    // Handles kind 9 and any kind without its own case.
                    WhatsappCampignHhList gaslist1 = (WhatsappCampignHhList) this.target;
                    ResultKt.throwOnFailure(value);
-                    String[] splitUsername3 = SessionManager.getInstance().getSessionToken().split("-", -1);
-                    // The request carries only the session id, the user id and the same constant
-                    // the other branches send.
-                    GetHHList apiRequest1 = new GetHHList(SessionManager.getInstance().getSessionId(),SessionManager.getInstance().getUserId(),"9.13");
                     if (NetworkUtils.isOnline(gaslist1)) {
+                     // The request carries only the session id, the user id and the same constant
+                     // the other branches send.
+                     GetHHList apiRequest1 = new GetHHList(SessionManager.getInstance().getSessionId(),SessionManager.getInstance().getUserId(),"9.13");
                      ProgressDialogHelper.show(gaslist1);
                      ((CorApi) RestAdapter.createService("api/WhatsAppDTD/")).GetHouseHoldList(apiRequest1).enqueue(new CallbackDispatcher4(gaslist1, 22));
                         } else {
